The favourites tests remove some of the stars but never all of them, so the empty view is only ever checked as hidden. A screen that never shows it, leaving the user with a blank list, would still pass. Please cover removing every favourite star: all ids go out in one request, the list ends up empty and the empty view appears.

The present removal check ends with 李乐乐 still listed, while 王小雨 and 张朵朵 are gone, and then asserts that `empty_view` is `View.GONE`. That is right for a list with one star left, but it is only half of the behaviour. If the screen hides the view for good and never turns it on, that assertion still holds. The moment when a user clears out the last favourite is exactly when the view matters, and the lines I am looking at say nothing about it.

I want a separate test for this instead of stretching the existing one. That one goes on to use the star that remains, so emptying the list there would mix two stories. The new test picks rows 0, 1 and 2, registers the cancel reply and an empty `[]` reload before the delete tap, and then expects the body `{"ids":"s1,s2,s3"}`. It follows the reply shapes and calls the file already uses, so nothing new is needed from the helpers or the imports.

Two examples show the difference. With one star left, a screen whose empty view is stuck hidden gives `GONE`, and the present assertion accepts it. With the reload `[]`, the same screen still gives `GONE`, but the new test waits for `VISIBLE` and so cannot get past that point. A correct screen satisfies both. I also assert `GONE` while the three stars are listed, before anything is picked, because a view that is visible all the time would otherwise satisfy the wait without proving anything.

The order of the checks matters. The reload is handled after the tap, so the test has to wait for the empty view before it looks at the list. For the list itself I prefer `stars.getCount()` being 0 over searching for the names: a `ListView` that gets hidden can probably keep its old row views for a while, and a text search might find those. The count comes from the adapter's data, which is what I mean by an empty list. The toast 已取消收藏 is checked as well, since removing everything should be confirmed like any other removal.

The empty reply stays registered on the class-wide server once the test ends. The setup method already registers `STARS` again before every test, so the other tests keep their three rows whatever the order, but its comment names only the one-star reply as the reason and should name this one too. I put the new test last because another setup comment refers to the third test by position, and that stays true this way. A short pointer beside the `GONE` assertion tells a reader where the opposite case lives. I have not seen the screen's own handling of an empty reload, so whether it passes as it stands still has to be checked by running the test; if it fails, that is a real gap in the screen.

@@ -62,7 +62,7 @@
         // test see only this test's calls.
         server.requests().clear();
         // Registered again here because favouriteStarsPickedAreRemovedTogether leaves a one-star
-        // reply in place.
+        // reply in place, and removingEveryStarShowsTheEmptyView an empty one.
         server.mobile("collect/getCollectStars", 200, "", STARS);
         SignedIn.inOlderVersion("{\"userid\":\"u1\",\"nickname\":\"小雨妈妈\",\"type\":0}");
     }
@@ -93,7 +93,8 @@
         waitFor(() -> !findText(root, "王小雨"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(findText(root, "李乐乐") && !findText(root, "张朵朵"));
-        // One star remains after the reload, so the empty view stays hidden.
+        // One star remains after the reload, so the empty view stays hidden;
+        // removingEveryStarShowsTheEmptyView checks the opposite case.
         assertEquals(View.GONE, fav.findViewById(R.id.empty_view).getVisibility());
 
         // After the reload, row 0 holds the remaining star.
@@ -144,4 +145,30 @@
             assertFalse(request.getPath().contains("cancelCollectStars"));
         }
     }
+
+    /** Job 40: every favourite star picked and removed; the list reloads empty and the empty view shows. */
+    @Test
+    public void removingEveryStarShowsTheEmptyView() {
+        Activity fav = MeTab.openEntry(MeTab.open(), "我的收藏");
+        View root = MeTab.root(fav);
+        waitFor(() -> findText(root, "张朵朵"));
+        // Hidden while stars are listed, so the wait below proves that the removal shows it.
+        assertEquals(View.GONE, fav.findViewById(R.id.empty_view).getVisibility());
+        ListView stars = (ListView) Screens.viewWithText(root, "王小雨").getParent().getParent().getParent();
+
+        Screens.click(fav.findViewById(R.id.head_action_btn));
+        for (int row = 0; row < 3; row++) {
+            Screens.click(stars.getChildAt(row).findViewById(R.id.select_check));
+        }
+        // Both replies must be in place before the delete tap; the reload finds no star left.
+        server.mobile("collect/cancelCollectStars", 200, "", "null");
+        server.mobile("collect/getCollectStars", 200, "", "[]");
+        Screens.tap(root, "删除");
+
+        assertEquals("{\"ids\":\"s1,s2,s3\"}", server.mobileRequest("collect/cancelCollectStars").getBody().readUtf8());
+        waitFor(() -> fav.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Counts the list's items, since a hidden list may still hold its old row views.
+        assertEquals(0, stars.getCount());
+    }
 }
